A range can only be given its amount and currency in code through the two-argument constructor. A range that was made empty or read from XML cannot have either one filled in or replaced, although its optional direction can be set at any time. Stating a direction for a new range also always takes a second call.

Make the amount and currency settable through setAmt and setCcy, and let all three children be given at construction. Callers who fill a range step by step should also be able to ask whether both required children are present. Existing construction, parsing and printing must behave as they do today.

The class holds three children: amt, cdtDbtInd and ccy. In code, amt and ccy get a value in just one place, the two-argument constructor, which assigns them and leaves cdtDbtInd null. After that, amt and ccy have getters but no setters, while the comment on that constructor says cdtDbtInd has a setter of its own. So the optional child is the flexible one and the two required children are fixed, which is the wrong way round for anyone building or adjusting a range.

The no-argument constructor makes the gap plainer. Its comment says every field stays null and createChild fills them while parsing. That serves the parser, but the constructor is public, and a caller who uses it gets an object that can take a direction and never an amount or a currency. The same limit applies to a parsed range: Rate4 creates its vldtyRg with this constructor when it meets a VldtyRg element, and changing only the currency of such a range means building another one and carrying the other two children over by hand.

The direct answer is to add setAmt and setCcy next to their getters. They are plain assignments and accept null, in line with the constructor, which takes whatever it is given. I do not want them to reject null, because the two-argument constructor accepts it today, and two ways of filling the same field should not disagree on what is allowed. The comments say what null means here: the required child is missing again.

For construction I add a three-argument form that takes amt, cdtDbtInd and ccy in that order. This is the order in which printValue writes them, so the signature reads like the element itself. Putting the optional direction last would look more like an extension of the existing constructor, but it would introduce a second ordering of the same three children. The types all differ, so the compiler catches a mix-up in either case, and I prefer the one consistent order.

The two-argument constructor has to stay, since code elsewhere probably relies on it. I let it delegate to the new one with null for the direction, so there is a single place that assigns the fields. Take an amount A and a currency C. Under the present lines the two-argument call gives amt A, ccy C and an untouched, null cdtDbtInd. Under the new lines it passes A, null and C on and ends with the same three values. With a direction D, the caller today needs that call followed by the setter; afterwards one call with A, D and C gives the finished range. A caller whose direction is itself optional can hand over null without branching.

Setters bring one new concern: a range can now be filled in stages, so it can also be left half filled. Start from an empty range and set only the currency C: amt is null and ccy is C. printValue passes amt, cdtDbtInd and ccy to printElement without testing any of them, so this class does not itself notice that the required Amt is absent. How printElement treats a null still has to be checked, but a caller should not need to know that to find out whether the range is ready.

That is why I add hasMandatoryChildren, which is true exactly when amt and ccy are both non-null. For the half-filled range above it returns false; once setAmt gives it A it returns true, with or without a direction. Setting either required child back to null makes it false again. It looks at presence only and does not ask whether A or C have sensible content themselves, and its comment says so, to keep anyone from reading it as full validation.

I considered having printValue refuse an incomplete range instead. It would be stricter, but it would change the outcome for code that prints such a range today, and the two-argument constructor already lets one exist by accepting null. A query leaves that decision with the caller and leaves the three printElement calls as they are. I also considered methods that return a changed copy of the range, but each copy would share its child objects with the source, which is harder to reason about than simply assigning a field.

Two comments become incomplete once this exists. The description at the top of the file names the two-argument constructor and the parser as the only ways to fill a range, and the comment on the empty constructor mentions only createChild. Both need to cover the new ways, and the constructor comment that refers to the direction's setter should point to the three-argument form as well. No field is added, so the state of the object remains the same three references.

A test should pin down that the two-argument constructor still leaves the direction null, and that the three-argument one puts each child in its own field. It should fill an empty range through the setters and follow hasMandatoryChildren through none, one and both required children, then back after a null. A last useful case reads a range, replaces only its currency, and confirms that amount and direction are still the parsed objects and that the output keeps the order Amt, CdtDbtInd, Ccy.

@@ -1,6 +1,8 @@
 /*
  * Models an amount range tied to a currency, with an optional credit/debit direction. It is filled
- * either through the two-argument constructor or by an ElementParser reading XML. Given a child
+ * in code, through one of the constructors that take children or through the setters, or by an
+ * ElementParser reading XML. A range filled in code can be asked with hasMandatoryChildren whether
+ * it holds both Amt and Ccy; for a parsed range, endElement makes that check. Given a child
  * element's namespace and local name, createChild checks the name, asks the parser whether that
  * child is allowed, and then stores and returns a fresh instance for the parser to fill.
  * endElement then runs the parser's mandatory-child check, and printValue writes the children back
@@ -31,6 +33,12 @@
 
   public ImpliedCurrencyAmountRange1Choice getAmt() { return amt; }
 
+  /**
+   * Fills in or replaces the amount, also in a range that was parsed. Null takes it away, which
+   * leaves the mandatory Amt child missing.
+   */
+  public void setAmt(ImpliedCurrencyAmountRange1Choice amt) { this.amt = amt; }
+
   private CreditDebitCode cdtDbtInd;
 
   public CreditDebitCode getCdtDbtInd() { return cdtDbtInd; }
@@ -41,17 +49,37 @@
   public ActiveOrHistoricCurrencyCode getCcy() { return ccy; }
 
   /**
+   * Fills in or replaces the currency, also in a range that was parsed. Null takes it away, which
+   * leaves the mandatory Ccy child missing.
+   */
+  public void setCcy(ActiveOrHistoricCurrencyCode ccy) { this.ccy = ccy; }
+
+  /**
    * Takes the two children that the doc comment marks [1, 1]; cdtDbtInd stays null unless it is
-   * set through its setter.
+   * set through its setter. The three-argument constructor takes the direction as well.
    */
   public ActiveOrHistoricCurrencyAndAmountRange2(ImpliedCurrencyAmountRange1Choice amt, ActiveOrHistoricCurrencyCode ccy)
   {
+    this(amt, null, ccy);
+  }
+
+  /**
+   * Takes all three children, in the order in which printValue writes them. A null cdtDbtInd gives
+   * the same range as the two-argument constructor, so a caller whose direction is optional can
+   * pass it on as it is.
+   */
+  public ActiveOrHistoricCurrencyAndAmountRange2(ImpliedCurrencyAmountRange1Choice amt, 
+                                                 CreditDebitCode cdtDbtInd, 
+                                                 ActiveOrHistoricCurrencyCode ccy)
+  {
     this.amt = amt;
+    this.cdtDbtInd = cdtDbtInd;
     this.ccy = ccy;
   }
 
   /**
-   * Leaves every field null; createChild fills them while parsing.
+   * Leaves every field null. While parsing, createChild fills them; in code, the setters do.
+   * Until both amt and ccy are set, hasMandatoryChildren returns false.
    */
   public ActiveOrHistoricCurrencyAndAmountRange2()
   {
@@ -91,5 +119,17 @@
     ps.printElement(null, "CdtDbtInd", cdtDbtInd);
     ps.printElement(null, "Ccy", ccy);
   }
+
+  /**
+   * Tells whether both children that the doc comment marks [1, 1], amt and ccy, are present. The
+   * optional cdtDbtInd plays no part in the answer.
+   * <p>
+   * This is meant for a range that is filled step by step in code, because printValue makes no such
+   * check before it writes. Only the presence of the children is looked at, not their content.
+   */
+  public boolean hasMandatoryChildren()
+  {
+    return amt != null && ccy != null;
+  }
   
 }
